The splash screen never shows its picture. The splash form reads its own width and height before it has been shown. At that point the form has not been laid out, so both values are still zero. The picture is scaled to that empty size, and the label is sized to match, so nothing appears. At best the user sees a black screen with "Loading ..." in the title.

The picture should fill the screen area below the splash title. If no usable size can be worked out, it should still appear at its natural size instead of vanishing.

Splash builds a new Form and immediately asks it for getHeight and getWidth. An LWUIT component only gets real bounds when its parent lays it out, and a form is laid out when it is shown. Splash calls show only at the very end. So both values are zero when they are read. Those zeros go to the label's setPreferredW and setPreferredH and to scaled(Width, Height) on the loaded picture.

Scaling to zero by zero either throws or gives an empty image; which one probably depends on the LWUIT build. If it throws, the catch block prints "Error message" plus the exception text to standard error, and the label is never added. If it returns an empty image, the label is added at zero by zero. Either way the picture never shows. The comment above the try block says a failure only leaves the black background. That describes a rare fallback, but today it is the normal outcome.

Take a 240 by 320 screen. Today Width and Height are both 0, so load.jpg is scaled to nothing. After the fix, Width is 240. Height is 320 minus the preferred height of the form's title label; with a 20 pixel title that is 300. The picture is scaled to 240 by 300 and the label is sized to exactly that.

The size has to come from somewhere that is valid before show. Display is the natural source: startMainApp calls Display.init before Splash, and getDisplayWidth and getDisplayHeight are valid from then on. The form has the title "Loading ...", which takes space at the top, so I subtract the preferred height of getTitleComponent from the display height. Otherwise the picture would be one title bar too tall and its bottom would be cut off. The form is not scrollable, so any small leftover from styling is clipped rather than making the form scroll.

Calling show first and reading the bounds afterwards would also give real numbers. But then the form would be shown without its content, and adding the label would need a second layout pass and repaint. It would also change the order the rest of the method relies on: the transition is set before show. Taking the size from Display keeps the method's shape.

I move loading and scaling into a small static helper next to Splash. The helper scales only when both sides are positive, and otherwise returns the picture at its own size. That covers a display that reports nothing useful, or a title taller than the screen, where Height would be zero or negative. In those cases the user still sees the picture instead of losing it to an exception.

The label's preferred width and height now come from the returned picture rather than from Width and Height. The label then always matches what it shows, including in the unscaled fallback, and never gets a negative preferred height. I also zero the label's padding and margin. Otherwise the default label style would add a few pixels on each side and push the label past the area the picture was scaled to.

The helper throws IOException from Image.createImage. The existing catch of Exception in Splash already covers it, along with anything scaling throws. The error message text and the black fallback stay the same. The white background on the label and the fade transition are also untouched. The comment in startMainApp about calling Display.init first now has a second reason: Splash reads the screen size from Display. I extend that comment so it stays true.

Callers are unaffected. HomePage and Lastseen take a LockScreen, Help calls destroyApp, and a test subclass overrides pauseMainApp. None of them touch Splash or the new helper. The new method is static, and package-visible like Splash itself, and only Splash uses it. The startApp flow, the settings table, and the resume check on frmSplash all stay as they are.

A test should pin down the helper directly. With positive sizes, the returned image should have exactly those dimensions. With a zero or negative width or height, it should have the picture's natural dimensions rather than throwing. Where a display can be initialised in the test environment, Splash should leave frmSplash holding one label whose preferred width equals the display width.

@@ -33,18 +33,26 @@
     void Splash() {
         frmSplash = new Form("Loading ...");
         frmSplash.setScrollable(false);
-        int Height = frmSplash.getHeight();
-        int Width = frmSplash.getWidth();
+        // The form has not been laid out before show(), so its own width and height are still 0.
+        // The splash area is taken from the screen instead, less the height of the title bar.
+        int Width = Display.getInstance().getDisplayWidth();
+        int Height = Display.getInstance().getDisplayHeight()
+                - frmSplash.getTitleComponent().getPreferredH();
         frmSplash.getStyle().setBgColor(0x000000);
 
         // Any failure loading or scaling load.jpg is printed to standard error, and the splash
         // keeps its black background.
         try {
             Label image = new Label();
-            image.setPreferredW(Width);
-            image.setPreferredH(Height);
+            Image picture = loadSplashImage(Width, Height);
+            // The label takes the size of the picture it shows, also when it was not scaled.
+            image.setPreferredW(picture.getWidth());
+            image.setPreferredH(picture.getHeight());
             image.getStyle().setBgColor(0xffffff);
-            image.setIcon(Image.createImage("/res/load.jpg").scaled(Width, Height));
+            // Without padding or margin the label is exactly the size of the scaled picture.
+            image.getStyle().setPadding(0, 0, 0, 0);
+            image.getStyle().setMargin(0, 0, 0, 0);
+            image.setIcon(picture);
             frmSplash.addComponent(image);
         } catch (Exception ex) {
             System.err.println("Error message" + ex.getMessage());
@@ -56,9 +64,21 @@
         frmSplash.show();
     }
 
+    /**
+     * Loads the splash picture and scales it to the given area. The picture keeps its own size
+     * when the area has no positive width or height, since it cannot be scaled to nothing.
+     */
+    static Image loadSplashImage(int width, int height) throws IOException {
+        Image picture = Image.createImage("/res/load.jpg");
+        if (width > 0 && height > 0) {
+            picture = picture.scaled(width, height);
+        }
+        return picture;
+    }
+
     public void startMainApp() {
         // This must run before any LWUIT form is created, since Splash and HomePage both build
-        // forms.
+        // forms, and Splash also reads the screen size from Display.
         Display.init(this);
 
         try {
